The visit screen asks for the call status only once, when it resumes. A patient who waits with the screen open never sees the consultation button become available when the call turns ready, and a finished call does not open the history until the screen is left and reopened. The status should stay current for as long as the screen is in the foreground, and refresh at once when the connection returns. Failed or empty replies should make requests less frequent and leave the last status alone. After a tap on the button, it must stay disabled until the screen is paused, and history must open only once.

The only automatic status request I find in this fragment is the one in onResume, which calls sendVoxCallOnlineRequestWith with SHORT_REQUEST. The reply goes into voxCallNotify, and the observer then re-checks the button and opens the history when the mode is "finished". Nothing in that path asks again. The screen therefore reflects the status as it was at the moment of resuming, although it is the place where a patient waits for that status to change.

A connectivity change does not help either. didConnectedToInternet only calls onlineOffline, which ends in updateUI, so the button is re-evaluated against the value already held in voxCallNotify. If the connection was down when the screen resumed, isOnline is false, the request is skipped, and the return of the connection re-checks a status that was never fetched.

Take a patient who resumes the screen at second 0, while the call becomes ready at second 7. Under the present code the single reply carries a mode that is neither "ready" nor "inprocess", so enabled is false and stays false until another resume. With a repeat delay of 5000 milliseconds and quick replies, the requests leave at about seconds 0, 5 and 10. The third reply carries "ready", and the button becomes enabled without the patient doing anything.

I repeat the request with a Handler on the main looper, started in onResume and stopped in a new onPause. That limits the traffic to the time when the patient can see the result, and no pending run is left behind once the screen is paused. The first request still goes out directly from onResume, so the first answer arrives no later than it does today.

The simplest alternative is a fixed timer that fires every few seconds whatever happens to the previous request. On a slow connection that piles up unanswered requests, and an old reply could overwrite a newer one. I arm the next run only when the current request has succeeded, failed or been skipped. scheduleStatusRequest also removes any pending run before posting another, so at most one is ever waiting. A refresh triggered by a reconnect can still briefly overlap a request in flight, but both replies feed the same single pending run.

The skipped cases need care, because they produce no callback. When there is no patient or no journal, the function returns early, and when isOnline is false it does nothing at all. If either path failed to arm the next run, the repetition would end silently. Both therefore call scheduleStatusRequest, which does nothing when polling is off. A call to sendVoxCallOnlineRequestWith from elsewhere thus starts no repetition of its own.

Failures should not be retried at full speed. The delay starts at 5000 milliseconds and doubles after each failed request, with a ceiling of 60000. Consecutive failures give waits of 10000, 20000, 40000 and then 60000 milliseconds, and one good reply brings the wait back to 5000. Today onFail is empty and the button keeps its state. The button still keeps its state, and only the timing reacts.

onSuccess accepts a nullable data and currently posts it unconditionally, while the observer reads data.mode with no provision for null. Repeating the request makes that reply more likely to turn up during a long wait. It also carries no status that could replace the previous one. I count it as a failure: nothing is posted, the last known status remains, and the delay grows. Any other observer of voxCallNotify therefore stops receiving null from this path, which I consider right for a value that means the latest status.

The existing comment on postValue says that the callback may arrive on any thread, so I do not touch the delay or the polling state directly from it. onStatusRequestDone posts its work to the main looper, where the lifecycle methods already run. It should normally run after the observer has seen the posted value. If it ran first, stopping would still remove the run it had armed, so a "finished" status ends the repetition in either order.

Repetition would break the protection against double taps if nothing else changed. The click handler disables the button and relies on no status arriving soon afterwards, as its comment admits. A reply in flight at the moment of the tap would enable the button again while the call screen is opening. I add isLeavingVisit, set by leaveVisit on the tap, and make it part of the condition in setButConsultationEnabled. For a connected device with mode "ready" just after a tap, the present expression gives true on the next status, while the new one gives false.

The same flag protects the history. Each "finished" value currently calls goToHistory, which is harmless with one reply per resume but not when two replies overlap. The observer now marks the visit as being left before it navigates, and it ignores further "finished" values while the mark is set. One consequence is deliberate: a "finished" reply that arrives just after a tap no longer navigates away from the call screen that is opening. The next resume asks again and handles it then.

The mark must not outlive the departure, or a patient who comes back would find a dead button. onPause clears it, which also covers a screen that was only interrupted and then resumed. There is one gap: a status can probably be observed while the fragment is started but already paused, and then no later onPause clears the mark. For that reason onViewCreated resets it too, before the observer is registered, so a recreated view never inherits it.

For reconnects I extend didConnectedToInternet rather than onlineOffline, because the latter also serves the disconnect path. It restarts the repetition only if it is already active, which resets the delay to 5000 and sends a request immediately. If isOnline probably lags behind that callback, the request is skipped and tried again after the normal delay. MainActivity and NavigationManager both create the fragment through Companion.newInstance(), which keeps its form, so neither has to change.

A test should drive the main looper with a controlled clock and a substitute for the network call. It should pin that a request follows 5000 milliseconds after a good reply, that the waits after repeated failures reach but never exceed 60000, and that nothing is sent after onPause. It should also check that a "ready" reply after a tap leaves the button disabled, that two "finished" replies open the history once, and that a null reply leaves voxCallNotify unchanged. Finally, a reconnect should send a request at once while the screen is resumed, and none while it is paused.

@@ -1,14 +1,17 @@
 /*
  * Enables the consultation button from a remotely fetched call status and opens the call screen or
- * the visit history from it. On each resume the fragment sends a short status request for the
- * current journal. The reply is posted into voxCallNotify, whose observer re-checks the button
- * and, on mode "finished", navigates to history. Connectivity changes re-check the button through
- * onlineOffline. A click copies the credentials from the latest status into the fragment arguments
- * before starting the call screen.
+ * the visit history from it. While resumed, the fragment repeats a short status request for the
+ * current journal, waiting longer after failures. The reply is posted into voxCallNotify, whose
+ * observer re-checks the button and, on mode "finished", navigates to history. Connectivity changes
+ * re-check the button through onlineOffline, and a restored connection also requests the status at
+ * once. A click copies the credentials from the latest status into the fragment arguments before
+ * starting the call screen.
  */
 package ru.norvolin.medi.prod.view.fragments.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,8 +31,20 @@
      */
     val voxCallNotify: MutableLiveData<GetVoxCallOnlineResponse.Data> = MutableLiveData()
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRequest: Runnable = object : Runnable {
+        override fun run() {
+            sendVoxCallOnlineRequestWith(VoxCallOnlineBody.SHORT_REQUEST)
+        }
+    }
+    private var isStatusPolling = false
+    private var statusDelay = STATUS_DELAY_MS
+    // Set once the call screen or the history is being opened from here.
+    private var isLeavingVisit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeavingVisit = false
         observerCurrentVoxCall()
         setupButConsultation()
     }
@@ -44,7 +59,8 @@
                 setButConsultationEnabled()
                 // goToHistory switches to the UI thread itself, so this call needs no thread
                 // handling here.
-                if (data.mode == "finished") {
+                if (data.mode == "finished" && !isLeavingVisit) {
+                    leaveVisit()
                     goToHistory()
                 }
             }
@@ -60,9 +76,9 @@
                 arguments?.putString("KEY_VOX_CALL_USER", voxCallNotify.value?.pacientLocal)
                 arguments?.putString("KEY_VOX_CALL_PASSWORD", voxCallNotify.value?.pacientPwd)
                 arguments?.putString("KEY_VOX_ENDPOINT", voxCallNotify.value?.endpoint)
-                // The button stays disabled until the next status or connectivity change
-                // re-evaluates it, which blocks a second start from repeated taps.
-                butConsultation?.isEnabled = false
+                // The button stays disabled until this screen is paused, even if a status still
+                // arrives, which blocks a second start from repeated taps.
+                leaveVisit()
 
                 mNavigationManager?.startVoxCallFragment(
                     mContext.resources.getString(R.string.fragment_doctor_info),
@@ -83,8 +99,9 @@
 
     private fun setButConsultationEnabled() {
         // For example, being connected with mode "inprocess" gives true, while mode "finished" or
-        // no status yet gives false.
-        val enabled = BaseMethods.hasConnection(mContext) && (isReadyVoxMode() || isInprocessVoxMode())
+        // no status yet gives false. While another screen is being opened it is always false.
+        val enabled = !isLeavingVisit && BaseMethods.hasConnection(mContext) &&
+            (isReadyVoxMode() || isInprocessVoxMode())
         butConsultation?.isEnabled = enabled
     }
 
@@ -92,6 +109,7 @@
         // Without a patient or journal the request is skipped silently, and the status keeps its
         // old value.
         if (SingletoneData.getInstance().currentPatient == null || journal == null) {
+            scheduleStatusRequest()
             return
         }
 
@@ -102,13 +120,21 @@
                     override fun onSuccess(data: GetVoxCallOnlineResponse.Data?) {
                         // postValue lets this callback deliver from any thread, with the observer
                         // running later on the main thread.
-                        voxCallNotify.postValue(data)
+                        // A reply without data counts as a failure.
+                        if (data != null) {
+                            voxCallNotify.postValue(data)
+                        }
+                        onStatusRequestDone(data != null)
                     }
 
-                    // Failures are ignored, so the button keeps its previous state.
-                    override fun onFail(code: Int) {}
+                    // Failures only delay the next request, so the button keeps its previous state.
+                    override fun onFail(code: Int) {
+                        onStatusRequestDone(false)
+                    }
                 }
             )
+        } else {
+            scheduleStatusRequest()
         }
     }
 
@@ -136,8 +162,50 @@
         updateUI()
     }
 
+    private fun startStatusPolling() {
+        isStatusPolling = true
+        statusDelay = STATUS_DELAY_MS
+        statusHandler.removeCallbacks(statusRequest)
+        statusRequest.run()
+    }
+
+    private fun stopStatusPolling() {
+        isStatusPolling = false
+        statusHandler.removeCallbacks(statusRequest)
+    }
+
+    private fun scheduleStatusRequest() {
+        if (!isStatusPolling) {
+            return
+        }
+
+        // The pending run is replaced, so overlapping replies never multiply the requests.
+        statusHandler.removeCallbacks(statusRequest)
+        statusHandler.postDelayed(statusRequest, statusDelay)
+    }
+
+    private fun onStatusRequestDone(succeeded: Boolean) {
+        // The network callback may run on any thread, while the polling state belongs to the main one.
+        statusHandler.post(object : Runnable {
+            override fun run() {
+                statusDelay = if (succeeded) STATUS_DELAY_MS else minOf(statusDelay * 2, STATUS_DELAY_MAX_MS)
+                scheduleStatusRequest()
+            }
+        })
+    }
+
+    private fun leaveVisit() {
+        isLeavingVisit = true
+        stopStatusPolling()
+        butConsultation?.isEnabled = false
+    }
+
     override fun didConnectedToInternet() {
         onlineOffline()
+        // The status may be outdated after the break, so it is requested without waiting.
+        if (isStatusPolling) {
+            startStatusPolling()
+        }
     }
 
     override fun didDisconnectedFromInternet() {
@@ -146,12 +214,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The status is refreshed on every resume, so returning from the call screen re-evaluates
-        // the button.
-        sendVoxCallOnlineRequestWith(VoxCallOnlineBody.SHORT_REQUEST)
+        // The status is refreshed at once on every resume, so returning from the call screen
+        // re-evaluates the button, and then repeatedly until the pause.
+        startStatusPolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStatusPolling()
+        isLeavingVisit = false
     }
 
     companion object {
+        private const val STATUS_DELAY_MS = 5000L
+        private const val STATUS_DELAY_MAX_MS = 60000L
+
         fun newInstance(): VoxCallVisitFragment {
             return VoxCallVisitFragment()
         }
